When the database pool reports a warning or error, only the bare message text reaches our log. Any exception attached to the record is dropped, so a failure like a pool that cannot start shows up with no hint of the underlying cause. Records that carry an exception but no message are not forwarded at all, and parameterised messages arrive with their placeholders unfilled. Forwarded pool messages should show the exception and its causes on one line, and admins should be able to ask for full stack traces when they need to dig deeper.

The handler that `redirectHikari` installs on the pool's base logger and its known child loggers does very little with a record. It drops anything below WARNING, takes `record.getMessage()`, returns early if that is null, and passes the raw string to `SharedFunctions.logger.severe` or `.warning` with a "[POOL] " prefix. Nothing else on the `LogRecord` is looked at. The thrown exception, the parameters and the resource bundle are all ignored.

That is a real gap for a pool. The errors an admin most needs to understand, such as failed initialisation, broken connections or driver trouble, are usually logged as a short sentence with the actual cause carried in `getThrown()`. Because `setUseParentHandlers(false)` is set on every one of these loggers, no console handler further up ever gets a chance to print that exception either. The cause is simply lost. A record whose message is null but which carries an exception is thrown away completely by the `msg == null` check. And if a record is logged with parameters, the forwarded text still contains its `{0}` placeholders. It is probably uncommon for pool records to arrive pre-formatted with parameters, but nothing in the handler guarantees it.

I want one private helper that turns a record into the text to forward, so that the handler's own logic stays as it is: level filter, prefix, severe or warning. The helper runs the message through `Formatter.formatMessage`, which fills in parameters, applies any resource bundle and falls back to the raw text when the pattern is malformed. For that I keep a single static `SimpleFormatter`; its `formatMessage` is synchronized, so sharing it across threads is safe. If the record has an exception, the helper appends it. The helper returns null only when there is neither a message nor an exception, so the existing `if (msg == null) return;` in `publish` keeps working unchanged and now means "nothing worth forwarding".

For the exception text there are two reasonable shapes, and which one is right depends on who is reading. A full stack trace in a server console is noisy for an ordinary connection refusal. A one-line `toString()` of only the top exception often hides the cause that matters, because drivers wrap their errors. So the default is a single line: the top exception, then each cause as "; caused by" followed by its `toString()`. A public switch, `setHikariStackTraces(boolean)`, turns on the full `printStackTrace` output instead. I considered adding a parameter to `redirectHikari`, but only the first call of that method has any effect, and callers invoke it with no arguments. An overload whose argument is silently ignored on a second call would be a trap. A volatile flag that the handler reads on each record takes effect whenever it is set, before or after installation, and leaves the existing call sites exactly as they are.

Edge cases. Cause chains can be long and, through custom `getCause` overrides, even cyclic. The one-line form therefore stops after `MAX_CAUSE_DEPTH` throwables, which I set to 5, and appends "; ..." if more remain. `Throwable.getCause` already returns null when the cause is the throwable itself, so the simple self-loop cannot spin. In stack-trace mode, `printStackTrace` handles cycles itself with its "CIRCULAR REFERENCE" marker. I trim the writer output so the forwarded text does not end with a dangling line separator. When the message is null, no leading " - " separator is written, so the text starts directly with the exception.

Some things do not change. The level filter still compares against `Level.WARNING`, SEVERE still goes to `severe`, and everything else at or above WARNING still goes to `warning`. The Velocity early return and the once-only `INSTALLED_H` guard are untouched, and nothing in the DNS silencing is affected. The callers that invoke `redirectDNS()` and `redirectHikari()` compile and behave as before, apart from the richer pool text.

Here is an example with a WARNING record whose message is "Pool failed" and whose exception is `new java.sql.SQLException("Connection refused")` with no cause. Today the output is "[POOL] Pool failed". With the new helper and the default setting it becomes "[POOL] Pool failed - java.sql.SQLException: Connection refused". If that exception were wrapped in a `RuntimeException("init")`, the line would read "[POOL] Pool failed - java.lang.RuntimeException: init; caused by java.sql.SQLException: Connection refused".

A second example is a SEVERE record with a null message and the exception `new java.io.IOException("x")`. Today it is dropped silently. Afterwards it reaches `severe` as "[POOL] java.io.IOException: x". A record with message "Timeout after {0}ms" and parameter 30000 currently forwards the braces verbatim. It will now forward "Timeout after 30,000ms", since `MessageFormat` groups numbers by locale.

Besides the new imports (`PrintWriter`, `StringWriter`, `SimpleFormatter`), the static fields, the helper and the setter, the javadoc of `redirectHikari` needs updating, because it describes only warnings and errors being forwarded. It should also mention that exception details are included. The null check in `publish` now means something slightly different, so it needs a comment too.

A test should build `LogRecord`s directly and call the helper or the installed handler, using an in-memory logger. It should check four things: the plain message case is unchanged; a null message with a throwable is forwarded; a chain of six nested causes yields five entries followed by "; ..."; and after `setHikariStackTraces(true)` the text contains "Caused by:" lines and no trailing newline. A record with neither a message nor an exception must still produce nothing.

@@ -1,10 +1,13 @@
 package valvolix.foxgate.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Redirects Hikari DB pool logging to the plugin's logger and silences DNS client logging.
@@ -14,10 +17,19 @@
     private static final AtomicBoolean INSTALLED_D = new AtomicBoolean(false);
     // The configured loggers, held here because the logging framework only keeps weak references to them
     private static final java.util.List<Logger> HELD = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Fills in parameters of pool records; formatMessage is synchronized, so one instance is shared.
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
+    // How many exceptions of a cause chain the one-line form lists before cutting off.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Whether forwarded pool records carry the full stack trace of their exception instead of the
+    // one-line cause summary.
+    private static volatile boolean hikariStackTraces = false;
 
     /**
      * Forwards Hikari pool/datasource warnings and errors to SharedFunctions.logger and
-     * drops lower levels. Only the first call has an effect; does nothing on Velocity.
+     * drops lower levels. Forwarded text has its parameters filled in and includes the attached
+     * exception, as a one-line cause chain or, see setHikariStackTraces, as a full stack trace.
+     * Only the first call has an effect; does nothing on Velocity.
      */
     public static void redirectHikari() {
         // The flag is set before the Velocity check, so on Velocity it stays set and later calls
@@ -42,7 +54,8 @@
                 // The logger's own level still decides which records get here; this drops anything
                 // below WARNING.
                 if (record.getLevel().intValue() < Level.WARNING.intValue()) return;
-                String msg = record.getMessage();
+                // Null only when the record has neither a message nor an exception.
+                String msg = describe(record);
                 if (msg == null) return;
 
                 if (record.getLevel() == Level.SEVERE)
@@ -79,6 +92,46 @@
     }
 
     /**
+     * Chooses whether forwarded pool warnings and errors include the full stack trace of their
+     * exception. Off by default, which appends only the exception and its causes on one line.
+     * Takes effect immediately, also after redirectHikari has run.
+     */
+    public static void setHikariStackTraces(final boolean enabled) {
+        hikariStackTraces = enabled;
+    }
+
+    /**
+     * Builds the text forwarded for a pool record: the message with its parameters filled in,
+     * followed by the attached exception if there is one. Returns null if there is neither.
+     */
+    private static String describe(final LogRecord record) {
+        String msg = record.getMessage();
+        if (msg != null) msg = FORMATTER.formatMessage(record);
+        Throwable thrown = record.getThrown();
+        if (thrown == null) return msg;
+
+        StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
+        if (hikariStackTraces) {
+            StringWriter sw = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(sw));
+            if (sb.length() > 0) sb.append(System.lineSeparator());
+            sb.append(sw.toString().trim());
+        } else {
+            Throwable t = thrown;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+                if (depth == 0) {
+                    if (sb.length() > 0) sb.append(" - ");
+                } else {
+                    sb.append("; caused by ");
+                }
+                sb.append(t);
+            }
+            if (t != null) sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Silences all logging of the DNS library.
      * Only the first call has an effect; does nothing on Velocity.
      */
